When the carousel has no width, its radius and depth are still zero. This happens before the first layout, or whenever it is laid out at zero width. In that state, transforming a child divides by zero, so the camera and the effect strength receive infinite or NaN values. Such children should instead stay flat and unshaded, as if they sat at the gallery center, until the carousel has a usable width.

The carousel sets `radius` and `depth` only in `updateRadiusAndDepth`, which runs after each layout. The radius is the width divided by twice the sine of the edge angle. `setEdgeAngle` clamps that angle to at least 1 degree, so the sine is never zero. The width can be zero, though: before the first layout, or when the view is laid out collapsed. Then `radius` is 0 and `depth` is 0 as well. `applyReflectionTransform` divides by both without any check.

Take a child exactly at the center, with offset 0. Then `offset / radius` is 0/0, which is NaN, so `Math.cos` and `Math.sin` give NaN, and `flip`, `flip_offset` and `angle` all become NaN. Now take a child with offset 100. The division gives Infinity. The cosine of Infinity is NaN, so `flip` is NaN again, and `angle` is Infinity after `Math.toDegrees`. Either way the camera is translated and rotated by non-finite amounts, and the matrix copied into the `Transformation` is garbage. `range = flip / depth` is also NaN. I would expect `MathUtils.clampFloat` to pass NaN through, since its comparisons against the bounds fail, though that still has to be checked. If it does, a child with a non-zero effect type gets a NaN effect strength stored on it.

The least surprising value for a degenerate carousel is no carousel effect at all. When there is no circle to place items on, a zero angle is right, and everything else follows from it. I guard the division in place: when `radius` is not positive, the arc angle becomes 0. Then `flip`, `flip_offset` and `angle` are all 0 and the camera produces an identity matrix, so the centering translations cancel out. The range is guarded the same way: when `depth` is not positive it is 0, so the effect strength becomes the gallery strength times 0, the same as for a child sitting at the center today. I prefer this to an early return. An early return would duplicate the matrix reset and the effect type and strength handling, and it could drift from the main path. I also prefer it to forcing a fallback radius in `updateRadiusAndDepth`, because any invented radius would produce a visible curve that depends on nothing real.

The guards test `> 0.0f` rather than `!= 0.0f`. The radius comes from `Math.abs` and the width is never negative, so the stricter test costs nothing and also keeps out any odd value. Once a real width arrives, nothing changes. With width 600 and edge angle 30, `radius` is 600 and `depth` about 80.4. An offset of 300 still gives a = 0.5, a flip of about 73.4 in outside mode, a rotation of about 28.6 degrees and a range of about 0.91, exactly as the existing comments describe. The depth guard only matters together with the radius guard, since a positive radius with an edge angle of at least 1 degree always gives a positive depth. I keep it anyway, because the division sits far from where `depth` is computed.

A test should transform children in a carousel whose width is 0, with offsets of 0 and 100. It should check that the resulting matrix is the identity, with all values finite, and that a non-zero effect type receives a strength of 0. A second case with width 600 and angle 30 should pin the unchanged angle and range for an offset of 300.

@@ -90,7 +90,10 @@
       // With radius 600 and a center offset of 300, a = 0.5 rad, flip = 600 * (1 - cos 0.5) ≈ 73.4
       // in outside mode, flip_offset = 73.4 / 4 * sin 0.5 ≈ 8.8, and the rotation is about 28.6
       // degrees.
-      final double a = offset / radius;
+      // Until the carousel has been laid out with a non-zero width, radius is 0 and offset / radius
+      // would be infinite or NaN, which the camera would turn into an unusable matrix. Such a child
+      // is left flat, as if it sat at the gallery center.
+      final double a = radius > 0.0f ? offset / radius : 0.0;
       flip = radius * sign * (1.0f - (float) Math.cos(a));
       flip_offset = flip / 4.0f * (float) Math.sin(a);
       angle = sign * (float) Math.toDegrees(a);
@@ -113,7 +116,9 @@
     transformMatrix.postTranslate(center_x, center_y);
     // Depth relative to an edge item: in the example 73.4 / 80.4 ≈ 0.91, so a non-zero effect type
     // gets about 91 percent of the gallery's effect strength, clamped to 0..1.
-    final float range = flip / depth;
+    // Without a depth there is no edge to compare against; the range is 0 like for a centered item
+    // instead of the NaN that flip / depth would give.
+    final float range = depth > 0.0f ? flip / depth : 0.0f;
     final int effect_type = getEffectType();
     target.setEffectType(effect_type);
     if (effect_type != 0) {
